The payment result link check claims that the errCode in the link decides the outcome and that "1000" means a cancel. Today only "1000" is ever delivered, so a callback that ignored the code and reported every result as cancelled would still pass. A failed payment shown to the user as "cancelled" would go unnoticed. Please make the tests prove that the code matters: a link with a different errCode must not end in the cancel message, and the callback screen must still close. The existing cancel check must stay as strict as it is.

The class comment makes two claims: the errCode of the link reaches the payment of the screen that paid, and "1000" is a cancel. The single test delivers one link with errCode 1000, waits until the latest toast equals the payment_cancel string, and asserts that the callback activity is finishing. That proves a link can lead to a cancel. It does not prove that the errCode is the reason.

The fault is in what the check accepts. Suppose the callback activity read nothing from the link and passed a cancel on whenever it was opened. With errCode=1000 the toast would equal payment_cancel, the activity would finish, and the test would be green. Suppose instead the errCode were read under a wrong name and a missing code fell back to cancel: green again. Both are plausible mistakes in code that takes apart a query string, and both break exactly what the comment promises.

What is missing is a contrast: the same waiting payment, the same kind of link, but another code. I take 2003 with a text saying the payment failed. Under the present lines that input is never tried, so a callback that always cancels gives a pass. Under the new lines the always-cancelling callback leaves payment_cancel as the latest toast, and assertNotEquals fails. For errCode 1000 nothing shifts: the link carries the same code and the same text, and the test still waits for payment_cancel and then asserts isFinishing.

I considered asserting the exact message for the failing code, which would be stronger. But which string the payment shows for 2003 is decided in the app's payment code, and I would be guessing at it. The class comment only commits to 1000 being a cancel, so the honest counterpart is that another code does not give the cancel message. That 2003 is not folded into a cancel by the payment code is my inference from that comment, and it still has to be checked when the test is run. If it does fail there, either the comment or the app is wrong, which is worth knowing.

A negative check needs care with timing. The cancel case uses await for its toast, so the message probably arrives through the main looper and not directly inside setup(). If I looked at the toast straight after building the callback, the not-installed message could still be the latest one and a wrong cancel would slip in just afterwards. So the new case first awaits callback.isFinishing(), which also keeps the closing behaviour pinned for this code, then calls ShadowLooper.idleMainLooper() so that work already due on the main looper has run, and only then compares the toast. ShadowLooper belongs to Robolectric, which the test already runs on.

There is a limit to what this case says alone: a callback that dropped every result would pass it, because the last toast would remain the not-installed one. The existing cancel case covers that side, since it needs the cancel toast to appear. The two cases together pin the claim, and for that reason neither may be relaxed.

Both cases need the same road to a waiting payment, from logIn(PAYER) to the wait for the not-installed toast. Copying it would leave two long sequences to keep in step, so I move it unchanged into startWaitingPayment(). The wait at its end matters to the new case too: it means the latest toast is known not to be a cancel before any link goes out. The building and delivery of the link become deliverResult(errCode, errStr), which returns the callback activity so each test can look at it.

The present link holds its errStr already percent-encoded. With the text as a parameter I write it readably and pass it through Uri.encode, which encodes as UTF-8 with upper-case hex digits. For the cancel text 用户取消 that gives %E7%94%A8%E6%88%B7%E5%8F%96%E6%B6%88, the same characters as the literal today, so the cancel link is identical. The explicit setClass stays, because both deliveries should go straight to the callback activity.

The comments have to follow. The file's opening comment explains the cancel toast as evidence that the errCode arrived; it should now add that the second link is what shows the code decides. The class comment gains the counterpart to "1000". One thing to watch is that two tests now log in within one class. Robolectric resets its own state between tests, but any session the app keeps in static fields may survive, and logging in again with the same payer is probably harmless there.

@@ -2,7 +2,8 @@
  * Tests the payment result link: a bill is opened from the pay list, payment with the second
  * method is started while its app is absent, and then the result link is delivered to the callback
  * activity. The cancel toast shows that the errCode in the link reached the payment that was
- * waiting on the record detail.
+ * waiting on the record detail. A second link with another errCode must not end in that toast: it is
+ * the code that decides, not the mere arrival of a link.
  */
 package com.hikvision.park.common.activity;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import static com.hikvision.park.park.PayScreens.PAYER;
 import static com.hikvision.park.park.PayScreens.await;
@@ -32,8 +34,12 @@
 import static com.hikvision.park.park.PayScreens.start;
 import static com.hikvision.park.park.PayScreens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
-/** The unified-pay result link: its errCode reaches the payment of the screen that paid; "1000" is a cancel. */
+/**
+ * The unified-pay result link: its errCode reaches the payment of the screen that paid; "1000" is a cancel,
+ * a failure code is not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlipayCallbackActivityTest {
 
@@ -44,6 +50,25 @@
 
     @Test
     public void cancelLinkReachesThePaymentAsCancelled() {
+        startWaitingPayment();
+        AlipayCallbackActivity callback = deliverResult("1000", "用户取消");
+        await(() -> app.getString(R.string.payment_cancel).equals(toast()));
+        // The callback activity finishes itself once it has passed the result on.
+        assertEquals(true, callback.isFinishing());
+    }
+
+    @Test
+    public void failureLinkIsNotTakenForACancel() {
+        startWaitingPayment();
+        AlipayCallbackActivity callback = deliverResult("2003", "支付失败");
+        await(() -> callback.isFinishing());
+        // Lets a result that was posted to the main looper arrive before the toast is judged.
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(app.getString(R.string.payment_cancel), toast());
+    }
+
+    /** Opens the bill and starts its payment, which is left waiting for a result. */
+    private void startWaitingPayment() {
         logIn(PAYER);
         ParkingPayListActivity list = start(new Intent(app, ParkingPayListActivity.class));
         RecyclerView rv = list.findViewById(R.id.bill_list_recycler_view);
@@ -61,15 +86,15 @@
         // The not-installed toast shows that the payment was started and is now waiting for a
         // result.
         await(() -> notInstalled.equals(toast()));
+    }
 
+    /** Delivers a result link with the given code and text, and returns the callback activity that took it. */
+    private AlipayCallbackActivity deliverResult(String errCode, String errStr) {
         Intent link = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("datongpark://unifypay/result?errCode=1000&errStr=%E7%94%A8%E6%88%B7%E5%8F%96%E6%B6%88"));
+                Uri.parse("datongpark://unifypay/result?errCode=" + errCode + "&errStr=" + Uri.encode(errStr)));
         // The class is set explicitly so Robolectric builds the callback activity directly instead
         // of resolving the link's scheme.
         link.setClass(app, AlipayCallbackActivity.class);
-        AlipayCallbackActivity callback = Robolectric.buildActivity(AlipayCallbackActivity.class, link).setup().get();
-        await(() -> app.getString(R.string.payment_cancel).equals(toast()));
-        // The callback activity finishes itself once it has passed the result on.
-        assertEquals(true, callback.isFinishing());
+        return Robolectric.buildActivity(AlipayCallbackActivity.class, link).setup().get();
     }
 }
